The similar products row takes more steps than its job needs. The products from the loaded state pass through a reassigned variable, the row looks each one up by index, and the two tap callbacks are wrapped in lambdas that only forward their argument. Please simplify this so the code is easier to follow. The heading, the row, its spacing and the tap behaviour must stay as they are.

The composable reads `productsInCategory` into a value called `similarProducts`, which is really a `Loadable` state and not the products. It then declares `var list` as an empty list and overwrites it when the state is `Loadable.Success`. That `var` is assigned at most once after its declaration, so it is a two-way choice written as mutation. Further down, `items(list.size)` hands out indices only so that `list[it]` can turn them back into products, and two lambdas pass their single argument on to `onProductClicked` and `onAddToShoppingCardClicked`.

I want the name `similarProducts` to mean the products themselves, so the state becomes `productsState` and the list becomes a `val` initialised by an `if` expression. I keep the `is Loadable.Success` check because the smart cast on a local `val` already works there. A safe cast with `orEmpty()` would be slightly shorter, but it hides the fallback for the other states, which deserves to be explicit. The declared type `List<ProductModel>` also stays, so `emptyList()` needs no type argument.

For the row I use the `items` extension that takes a list, which needs its own import from `androidx.compose.foundation.lazy`. I pass no key, because the present call passes none and items should go on being identified by position. Adding a key would need a property of `ProductModel` that is known to be unique, and it would change how item state follows a product when the list changes. The callbacks can go straight to `ProductItem`, since the wrappers do nothing but forward. The one trap is their order: both have the type `(ProductModel) -> Unit`, so swapping them would still compile. The product click has to stay second and the add-to-cart click third.

Take a `Loadable.Success` whose data holds products A and B. Today `list` starts empty, is replaced by A and B, and `items(2)` reads `list[0]` and `list[1]`. With the new code `similarProducts` is A and B from the start, and the row receives A and then B directly. The heading condition is true in both versions. For any state other than `Loadable.Success`, `list` stays empty today, so the heading is hidden and the row gets a count of 0. The new `else` branch gives `emptyList()`, with the same outcome. A successful load with no products also ends that way in both versions.

I deliberately leave the `LazyRow` in place when there are no products. Returning early would look tidier, but it would also drop the row's 16 dp top padding and so change the layout. A UI test should pin down that the heading and both products appear in order for a two-product success, and that neither heading nor items appear for a state that is not a success. It should also check that tapping a product calls only `onProductClicked` with that product, while the add action calls only `onAddToShoppingCardClicked`, since that is where a mistake would slip past the compiler.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,18 +41,16 @@
     }
 
 
-    val similarProducts = homeTabsViewModel.productsInCategory.collectAsState().value
-    // Only a Loadable.Success fills this list, so any other state renders an empty row.
-    var list: List<ProductModel> = listOf()
-    if (similarProducts is Loadable.Success) {
-        list = similarProducts.data
-    }
+    val productsState = homeTabsViewModel.productsInCategory.collectAsState().value
+    // Only a Loadable.Success carries products, so any other state renders an empty row.
+    val similarProducts: List<ProductModel> =
+        if (productsState is Loadable.Success) productsState.data else emptyList()
     Column(
         modifier = Modifier.padding(top = 12.dp)
     ) {
         // The heading is hidden while the list is empty, so nothing is shown before a successful
         // load.
-        if (list.isNotEmpty()){
+        if (similarProducts.isNotEmpty()) {
             Text(
                 text = stringResource(SharedRes.strings.similar_products),
                 modifier = Modifier
@@ -65,15 +64,13 @@
         LazyRow(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp)
         ) {
-            // Items are built by index, so each index maps straight to list[it].
-            items(list.size) {
-
+            // No key is passed, so each item is identified by its position in the list.
+            items(similarProducts) { product ->
                 ProductItem(
-                    list[it],
-                    { selectedProduct -> onProductClicked(selectedProduct) },
-                    { product -> onAddToShoppingCardClicked(product) }
+                    product,
+                    onProductClicked,
+                    onAddToShoppingCardClicked
                 )
-
             }
         }
     }
